The list of available LDS keys in the keys panel can only be scrolled. When there are many keys, finding the one to move across means reading the whole table, and nothing helps a user who remembers only part of a name or description. Users should be able to type some text above the tables and see only the available keys whose name or description contains it, ignoring case. The selected keys must never be hidden or changed by this, and clearing the text must bring back every key that is not selected. With no text, the panel lists the keys as it does today.

The panel fills its right-hand table once, at the end of setAllKeys. It wraps every key left in ldsKeys in an LDSKeyTableEntry, collects the entries in a vector and hands that vector to the move panel. After that nothing in this code narrows the list. The layout holds only the move panel in the centre, so there is no place for the user to say what they are looking for. The cost grows with the number of keys, and a list described as all LDS keys is probably long in practice.

The cause is that the panel does not remember what it was given. The loop reads ldsKeys, a parameter, and the panel keeps no list of its own. To show a subset and later return to the full set, it needs its own record of every key, whichever side that key is on at the moment.

So I keep a field with all keys and rebuild the right side from it whenever the text changes. The rule for the right side is simple: every known key that is not currently selected and that matches the text. What is selected comes from getSelectedKeys, which the matching dialog and the header editor panel already rely on for their result. That makes the left table the single source of truth, and the filter never writes to it.

The obvious alternative is a row filter on the table itself. I avoid it because the move panel would then have to translate between visible rows and its own data when it moves entries, and whether it does so would still have to be checked. If it did not, the user could move the wrong key. Replacing the data vector goes through setRightDataVector, a call setAllKeys already makes. A second alternative is to remember only the hidden entries and put them back later, but that needs bookkeeping for every move, while recomputing from the full list needs none.

The record must contain the matching keys as well as the remaining ones, and this is easy to miss. setAllKeys first removes matchingKeys from ldsKeys, so ldsKeys alone no longer holds a key that starts on the left. If the user moves such a key to the right and then types something, a rebuild from ldsKeys alone would drop it from both sides. I therefore copy ldsKeys after the removal and append matchingKeys. Copying also means the record does not depend on what the caller later does with its lists.

Take matching keys holding ALT, described as Altitude, and LDS keys holding ALT, SPD (Speed) and HDG (Heading). Today the removal leaves SPD and HDG, and both go to the right in that order, with ALT on the left. Under the new code the record is SPD, HDG, ALT. With an empty text, ALT is skipped because it is selected, and the right side again gets SPD and HDG in the same order. Existing callers that never touch the text see the same keys on the same sides.

Now the user types "head". The right side is rebuilt with HDG only, because its description contains the text once case is ignored. The user moves HDG across and clears the field: ALT and HDG are selected, so the right side shows SPD. If the user instead moves ALT back to the right and types "alt", ALT is found, because it is part of the record. Today none of these steps except the moves is possible.

The comparison belongs in the table entry, since that class already knows which values it shows. It goes through the entry's own column count and column values, so the text is checked against what the user can read in the table. A key may lack a description, so a null value is skipped instead of dereferenced. An empty text is accepted before any column is looked at. Without that, a key with neither name nor description would disappear even when the user has typed nothing. I trim the text, so a stray space at either end does not empty the list.

The field listens to its document, so the list follows the typing without a button. Insertions and removals both trigger the rebuild; the third callback concerns attribute changes, which a plain text field does not produce, so it stays empty. If setAllKeys is called again while some text is present, the text stays and applies to the new keys. I prefer that to clearing it silently, because the field is visible and explains the shorter list.

There is one small effect while a filter is active. If a key is moved from left to right and does not match the text, it probably remains visible on the right until the text next changes, since the move panel does the moving. I think that is acceptable, and even helpful, because the user sees where the key went. A rebuild also returns the right side to the recorded order, so a key that started on the left ends up after the others. Whether replacing the vector resets a column sort has to be checked in the move panel.

The header editor panel can switch the keys to read-only through setKeysEditable. I leave the filter field out of that, because it changes only the view, and looking up a key is just as useful when the selection is fixed. The label goes through Localizer with an English default, like the titles, and a translated text can be supplied for its key separately. On disposal the new field and the record are released together with the existing ones.

A test should pin down that an empty text yields the same right-hand keys in the same order as the list after the removal, and that text matches either name or description regardless of case. It should also check that getSelectedKeys is unaffected by any text, that a key moved left while filtered does not reappear on the right once the text is cleared, and that an initially matching key moved to the right survives a change of text. A key with null name and description should be listed when the text is empty.

@@ -10,8 +10,12 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class for displaying all keys of an LDS as a table with multiple columns (2)
@@ -25,6 +29,10 @@
     private LDSKeyTableEntry tablePrototype = null;
     /** The table addmovepanel */
     private TableAddMovePanel<LDSKeyTableEntry> tampLdskeys = null;
+    /** The text that narrows the available keys */
+    private JTextField tfFilter = null;
+    /** All known keys, no matter on which side they are */
+    private List<DataLDSDatKey> allKeys = new CamVector<DataLDSDatKey>();
     
     /**
      * Constructor
@@ -44,7 +52,38 @@
         
         //Layout
         setLayout(new BorderLayout());
+        add(createFilterPanel(), BorderLayout.NORTH);
         add(tampLdskeys, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the row with the filter field for the available keys
+     */
+    private JPanel createFilterPanel()
+    {
+        tfFilter = new JTextField();
+        tfFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateAvailableKeys();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateAvailableKeys();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                //Attribute changes do not occur in a plain text field
+            }
+        });
+
+        JPanel pnFilter = new JPanel(new BorderLayout(5, 0));
+        pnFilter.add(new JLabel(Localizer.localize(this, "label.filter_available_keys", "Filter Available Keys:")), BorderLayout.WEST);
+        pnFilter.add(tfFilter, BorderLayout.CENTER);
+        return pnFilter;
     }
 
 
@@ -57,6 +96,11 @@
     {
         //Remove matching keys from "all keys"
         ldsKeys.removeAll(matchingKeys);
+
+        //Remember every key, matching keys may be moved to the right side later
+        allKeys = new CamVector<DataLDSDatKey>();
+        allKeys.addAll(ldsKeys);
+        allKeys.addAll(matchingKeys);
         
         //Set Left (Matching) DataVector
         CamVector<LDSKeyTableEntry> selected = new CamVector<LDSKeyTableEntry>();
@@ -70,10 +114,24 @@
         tampLdskeys.setLeftDataVector(selected);
         
         //Set Right (Available) DataVector
+        updateAvailableKeys();
+    }
+
+    /**
+     * Fills the right side with all keys that are not selected and match the filter text
+     */
+    private void updateAvailableKeys()
+    {
+        String filter = tfFilter.getText().trim().toLowerCase();
+        List<DataLDSDatKey> selected = getSelectedKeys();
         CamVector<LDSKeyTableEntry> available = new CamVector<LDSKeyTableEntry>();
-        for (DataLDSDatKey key : ldsKeys)
-        {
-            available.add(new LDSKeyTableEntry(key));
+        for (DataLDSDatKey key : allKeys)
+        {
+            LDSKeyTableEntry entry = new LDSKeyTableEntry(key);
+            if (!selected.contains(key) && entry.matchesFilter(filter))
+            {
+                available.add(entry);
+            }
         }
         tampLdskeys.setRightDataVector(available);
     }
@@ -125,6 +183,8 @@
         tampLdskeys.dispose();
         tampLdskeys = null;
         tablePrototype = null;
+        tfFilter = null;
+        allKeys = null;
     }
 
     /**
@@ -141,6 +201,27 @@
         LDSKeyTableEntry(DataLDSDatKey aLdsKey)
         {
             ldsKey = aLdsKey;
+        }
+
+        /**
+         * Checks if one of the displayed columns (name, description) contains the text
+         * @param filter The text in lower case, empty to match every key
+         */
+        boolean matchesFilter(String filter)
+        {
+            if (filter.length() == 0)
+            {
+                return true;
+            }
+            for (int col = 0; col < getColumnCount(); col++)
+            {
+                Object value = getColumnValue(col);
+                if (value != null && value.toString().toLowerCase().contains(filter))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         DataLDSDatKey getData()
